On the no-network dialog, a contact button tapped before the customer data is cached opens its flow whenever the answer arrives, even if the dialog has been dismissed by then. A user who taps contact, then retries and carries on, can have a contact screen open over unrelated work. Several contact taps during a slow fetch each open a flow of their own.

A contact flow should open only while its request still stands. Dismissing the dialog withdraws it, and of several waiting taps only the last one opens, once. Late answers should still be kept for later taps.

Both contact buttons follow the same pattern today. If `customer` is set, the click opens the flow at once. If it is null, the click calls `getCustomer` with a lambda that stores the result and then opens the flow. That lambda is fixed at the moment of the tap, and nothing that happens between the tap and the answer can change what it does.

This is a poor fit for a dialog about missing network. The fetch is started just when the connection is bad, so a long gap between tap and answer is the normal case here. In that gap the user can press the retry button, whose handler calls `dismiss()` and then `onTryAgain()`. The activities that use this dialog also keep it in a field and call `dismiss()` on it themselves. Neither route affects a waiting lambda, because `dismiss()` only closes the dialog and clears `showing`.

Take a concrete sequence with `customer` null. The user taps `tvNotJump`, then taps retry, and the fetch succeeds a few seconds later. Under the present lines the lambda sets `customer` and calls `IntentUtils.clickCustomer(activity, customer!!, true)`, although the dialog is gone and the user has moved on. Under the new lines `dismiss()` has already set `pendingContact` to null, so the answer is stored in `customer` and nothing opens.

The second sequence needs no dismissal. The user taps `tvNotJump`, sees nothing happen, and taps it again once the throttle allows it, still with `customer` null. Today there are two calls to `getCustomer` and two lambdas, so two successful answers call `clickCustomer` twice. With the new lines the second tap replaces the waiting flow, the first answer opens it and clears it, and the second answer only refreshes `customer`. `clickCustomer` runs once.

The same rule covers taps on two different buttons. `customerRtv` is set to `INVISIBLE` when the binding is created, so it takes no taps until something makes it visible, but its listener is there for that case. If both buttons are tapped during one fetch, the flow that opens should be the one asked for last, whichever request is answered first.

What is missing is a record of what the user currently wants, separate from the requests in flight. I keep that as one nullable function, `pendingContact`. A tap sets it, `dismiss()` clears it, and an answer consumes it. Because there is a single slot, "the last tap wins" needs no extra logic, and neither does "opens at most once".

The obvious smaller fix would be to test `isShowing` inside the existing lambdas. I don't want that, because the same dialog instance can be dismissed and shown again. A lambda from the first showing would then find the dialog up and open a flow that the user has not asked for since it reappeared. It also does nothing for repeated taps. Clearing the wish in `dismiss()` ties it to the showing in which it was made.

Cancelling the request on dismissal is another option, but I would rather let it finish. The answer is still useful: once it is in `customer`, the next contact tap opens immediately, on a dialog that exists because requests are slow or failing. So `onCustomerFetched` always stores the bean first and only then looks for a waiting flow.

I also leave the number of requests alone. It is tempting to skip the second `getCustomer` call while a flow is waiting, but that is only safe if every failure reliably resets the waiting state. The callback runs on success only, so a missed failure would leave the button dead until the dialog is dismissed. Sending a request per uncached tap, as now, avoids that. After a failed fetch `pendingContact` may stay set, which is harmless: only the answer to another request still in flight can consume it, and the next tap overwrites it.

Two details of ordering matter. `onCustomerFetched` clears `pendingContact` before it calls the flow, so if the flow leads to another tap or a dismissal, that newer state is not wiped afterwards. In `openContact`, the cached branch also clears `pendingContact`. `customer` is a public property, so it could be filled from outside while a fetch is running, and without that line the older flow would open on top of the one just requested.

With the decision in one place, the listeners shrink to naming their flow: `clickCustomer` with `true` for `tvNotJump`, and `showQrcodeCustomerDialog` for `customerRtv`. The present code registers the `customerRtv` listener twice with identical bodies. The second registration probably just replaces the first, and if it does not, each tap would act twice. One registration is right in either case, and the comment above the visibility line should then speak of one listener.

For callers, the public surface keeps its shape. `customer` stays a public nullable property, `getCustomer` is still called with a trailing lambda, and the constructor, `show()` and `dismiss()` keep their signatures, so activities that create, show and dismiss the dialog need no change. The difference they can notice is the intended one: after `dismiss()`, an earlier contact tap no longer opens anything. A tap with `customer` already set behaves as before.

A test should hold back the `getCustomer` answer and control when it is delivered. It should pin down that tap, dismiss, answer opens nothing but fills `customer`, and that the same holds if the dialog is shown again before the answer. Two taps followed by two answers should open one flow, belonging to the last tap. A failed first request followed by a second tap that succeeds should open exactly one flow, and a tap with `customer` set should open its flow without a request.

@@ -2,8 +2,9 @@
  * A dialog shown with no network access that the user can leave only through its buttons. The
  * retry button dismisses it and runs a callback the caller supplies. The other two buttons open
  * customer contact flows: they use a cached CustomerBean, or fetch one first with getCustomer and
- * cache it. A companion flag shared by every instance makes show() skip when one is already up,
- * and dismiss() clears it.
+ * cache it. While a fetch runs, only the contact button tapped last still counts, and dismissing
+ * the dialog withdraws it, so a late answer is cached but opens nothing. A companion flag shared by
+ * every instance makes show() skip when one is already up, and dismiss() clears it.
  */
 package com.sw.swzs.widegt.dialogs
 
@@ -34,11 +35,17 @@
      */
     var customer: CustomerBean? = null
 
+    /**
+     * The contact flow that waits for a CustomerBean, or null when none is wanted. A failed fetch
+     * leaves it in place, and the next tap replaces it.
+     */
+    private var pendingContact: ((CustomerBean) -> Unit)? = null
+
     override fun onBindingCreated(binding: DialogNoNetworkBinding) {
         // Together with the next line, this makes the back key and outside taps do nothing.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // INVISIBLE hides the view but keeps its layout space, and its click listeners are still
+        // INVISIBLE hides the view but keeps its layout space, and its click listener is still
         // attached below.
         binding.customerRtv.visibility = View.INVISIBLE
         binding.tryAgainRtv.throttleClick {
@@ -48,43 +55,10 @@
             onTryAgain()
         }
         binding.tvNotJump.throttleClick {
-            with(customer) {
-                if (this != null) {
-                    IntentUtils.clickCustomer(activity, this, true)
-                } else {
-                    // The callback runs only on success; on failure the server message, if any, is
-                    // toasted and nothing opens.
-                    getCustomer {
-                        customer = it
-                        IntentUtils.clickCustomer(activity, customer!!, true)
-                    }
-                }
-            }
+            openContact { bean -> IntentUtils.clickCustomer(activity, bean, true) }
         }
         binding.customerRtv.throttleClick {
-            with(customer) {
-                if (this != null) {
-                    IntentUtils.showQrcodeCustomerDialog(activity, this)
-                } else {
-                    getCustomer {
-                        customer = it
-                        IntentUtils.showQrcodeCustomerDialog(activity, customer!!)
-                    }
-                }
-            }
-        }
-
-        binding.customerRtv.throttleClick {
-            with(customer) {
-                if (this != null) {
-                    IntentUtils.showQrcodeCustomerDialog(activity, this)
-                } else {
-                    getCustomer {
-                        customer = it
-                        IntentUtils.showQrcodeCustomerDialog(activity, customer!!)
-                    }
-                }
-            }
+            openContact { bean -> IntentUtils.showQrcodeCustomerDialog(activity, bean) }
         }
     }
 
@@ -116,6 +90,8 @@
     }
 
     override fun dismiss() {
+        // A contact flow asked for in this showing must not open once the dialog is gone.
+        pendingContact = null
         super.dismiss()
         // Cleared after super.dismiss so the next show() call is allowed.
         showing = false
@@ -128,6 +104,35 @@
         }
     }
 
+    /**
+     * Opens a contact flow at once when the customer is cached. Otherwise the flow waits for a
+     * fetch and replaces any flow that was still waiting, because only the last tap counts.
+     */
+    private fun openContact(flow: (CustomerBean) -> Unit) {
+        val cached = customer
+        if (cached != null) {
+            // Nothing older may open on top of the flow the user has just asked for.
+            pendingContact = null
+            flow(cached)
+            return
+        }
+        pendingContact = flow
+        // The callback runs only on success; on failure the server message, if any, is toasted and
+        // nothing opens.
+        getCustomer { onCustomerFetched(it) }
+    }
+
+    /**
+     * Caches every answer, even one that arrives after dismiss(), then opens the flow that is still
+     * waiting, if any. The flow is cleared before it runs, so a second answer opens nothing.
+     */
+    private fun onCustomerFetched(data: CustomerBean) {
+        customer = data
+        val flow = pendingContact ?: return
+        pendingContact = null
+        flow(data)
+    }
+
     companion object {
         /**
          * Kept in the companion, so one flag covers every NoNetworkDialog in the process.
